On the phone-and-password login page, nothing stops a second tap on the Next button while a login is still running, so the same login can be sent twice. Both fields also stay editable under the loading animation. Only that button submits.

Please make the page handle one login at a time, with the form locked until the answer arrives. The keyboard should move from number to password and submit from there with the same checks. A rejected field should receive the cursor, and after an unsuccessful login the password should be selected, ready for retyping.

The submit path today sits entirely inside the ripple listener's `onComplete`. It reads both fields, checks the number, then the password, and calls `loginPwd`. Nothing in that path asks whether an earlier login is still waiting for its answer. `loginPwd` itself starts the animator and goes straight to `RequestApi.loginPwd`, so the animation tells the user that something is running but prevents nothing.

Take "13800000000" with the password "abc123" and two quick taps. Under the present lines each completed ripple passes both checks and calls `loginPwd`, so two identical requests go out. Whichever callback runs first stops the animation while the other request is still pending. If both succeed, `exitLogin` may be reached twice. With the new lines the first call sets `loginInFlight` before the request is sent, and the second completion returns at the top of `submitForm`.

The editable fields are the quieter half of the same problem. `mobile` and `passwd` are captured when the request starts, so if the user corrects a digit during the wait, the page shows one number while the answer concerns another. Disabling both fields for the duration keeps what is on screen equal to what was sent.

I want a flag as well as disabled views. Disabling `rvNextBtn` gives the right state, but `RippleView` is a custom view that reports through its own completion callback, and I would have to check whether it honours the enabled state. A ripple already under way when the form locks could also still complete. The check in `submitForm` covers both cases, and both taps and callbacks presumably arrive on the main thread, so a plain boolean is enough.

Where the lock is taken matters because of a subclass. `LoginIntraFragment` extends this class and overrides `loginPwd` with its own request and callbacks. If `submitForm` set the flag before calling `loginPwd`, that subclass would lock its form and never release it, since its callbacks know nothing of the flag. Taking the lock inside this class's `loginPwd`, next to `loadingAnimator.start()`, pairs it with the callbacks that undo it. The subclass therefore keeps its own request behaviour. It gains the shared keyboard handling and cursor placement if it uses this class's view setup, but not the single-request guard.

For the keyboard, the number field gets a Next action and the password field a Done action. I point the number field's forward focus at `R.id.etPasswd` explicitly, so Next does not depend on how the layout orders its focusable views. Done calls `submitForm`, the same method the button uses. Copying the checks into a second listener would be shorter to explain but would let the two routes drift apart.

The editor listener only claims `IME_ACTION_DONE` and returns false for anything else. A physical Enter key normally arrives with a different action id, so it keeps the platform's handling. I prefer that to submitting on raw key events, which come as separate down and up events and would need more care than this page warrants.

The checks themselves stay as they are: the number must be 11 characters long and start with "1", and the password is only looked at once the number passes. What changes is where the cursor goes. With "1380000000", which has 10 characters, the present lines shake `etPhone` and show the phone error. The new lines do that too and also focus `etPhone`. This matters more now, because a user who presses Done is in the password field when the number turns out to be wrong.

Releasing the form belongs at the very start of both callbacks, before the response is examined. The two callbacks already carry the same null-guarded `stop()` block, so `endLoginRequest` takes over that job and re-enables the form in one place. Doing it first also means that an unexpected response body which trips the later handling cannot leave the page locked.

The null guard has to survive the move. The existing comment says the answer may come after `onDestroyView` has unbound the views, leaving the field null. `endLoginRequest` clears the flag unconditionally and touches the animator and the form only when `loadingAnimator` is still bound. `returnToPasswd` checks `etPasswd` for the same reason.

There is one more lifecycle case. If the same fragment instance gets a new view while a request is pending, the new fields would be enabled while the flag still blocks submission, and Next would appear dead. `onCreateView` therefore applies the lock to the new views when `loginInFlight` is true. I do not restart the animation there, because I would first have to check that `LoadingAnimator` can start before its view is laid out. The pending callback unlocks the new form when it arrives.

Disabling a focused field can cost it the cursor, so after an unsuccessful attempt the page has to put it somewhere deliberately. The password is the likeliest thing to retype, and selecting it lets the first keystroke replace it. This applies to `onFailure` and to a response whose code is not 0. Such a response shows no message today and still shows none; I am leaving the wording of refusals alone. When a failure also carries a redirect, the selection happens first and the redirect is then handled as before, which should be harmless.

I considered disabling `tvCaptchaLogin` during the wait too, and decided against it. It is the way back to the phone-only step, and a user facing a slow server should not lose it. The lock covers only what can change or repeat the login: the two fields and the button.

Tests should hold a fake request open and pin down that two completed ripples, or a ripple followed by Done, produce a single call, and that the fields and button are disabled until either callback runs. They should also check that Done with "1380000000" sends nothing and focuses the number field, that a non-zero code and a failure each leave the form enabled with the password selected, and that a callback after the view is gone does not crash. A last one should submit twice through a subclass overriding `loginPwd` and see both calls arrive, which protects `LoginIntraFragment` from a lock it cannot release.

@@ -1,16 +1,20 @@
 /*
  * Phone-and-password login step: after checking both fields locally it sends a password login
- * request while a loading animation runs. On a response with code 0 it stores the returned user
- * and tells the host LoginActivity to leave login. On failure it may toast a server message and
- * hand a redirect URL, together with the typed number, to the URL scheme handler. A link switches
+ * request while a loading animation runs and the form is locked. The Next button and the Done key
+ * of the keyboard both submit. On a response with code 0 it stores the returned user and tells the
+ * host LoginActivity to leave login. Otherwise the password is selected for another try. On failure
+ * it may also toast a server message and hand a redirect URL, together with the typed number, to
+ * the URL scheme handler. A link switches
  * back to the phone-only step.
  */
 package com.quatarel.newthefair.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,11 +57,19 @@
     @Bind(R.id.tvCaptchaLogin)
     TextView tvCaptchaLogin;
 
+    // True from the moment loginPwd sends its request until one of its callbacks runs.
+    private boolean loginInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_phone_pwd_fragment, container, false);
         ButterKnife.bind(this, view);
         initRippleView();
+        initKeyboardActions();
+        // A request sent from an earlier view of this fragment may still be running.
+        if (loginInFlight) {
+            updateFormEnabled();
+        }
         return view;
     }
 
@@ -74,22 +86,72 @@
         rvNextBtn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String mobile = etPhone.getText().toString().trim();
-                String passwd = etPasswd.getText().toString().trim();
-                // Rejects any number that is not 11 characters long or does not start with "1",
-                // e.g. "1380000000" (10 chars) or "23800000000". The password is only checked
-                // after the number passes, so at most one error toast shows per tap.
-                if (mobile.length() != 11 || (mobile.length() > 0 && !"1".equals(mobile.substring(0, 1)))) {
-                    etPhone.setShakeAnimation();
-                    ToastUtils.showShort(ResUtil.getString(R.string.phone_err));
-                } else if (passwd.length() < 1) {
-                    etPasswd.setShakeAnimation();
-                    ToastUtils.showShort(ResUtil.getString(R.string.passwd_err));
-                } else {
-                    loginPwd(mobile, passwd);
+                submitForm();
+            }
+        });
+    }
+
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.etPasswd);
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitForm();
+                return true;
             }
         });
+    }
+
+    private void submitForm() {
+        // A ripple that was already under way when the form was locked can still end up here.
+        if (loginInFlight) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        String passwd = etPasswd.getText().toString().trim();
+        // Rejects any number that is not 11 characters long or does not start with "1",
+        // e.g. "1380000000" (10 chars) or "23800000000". The password is only checked
+        // after the number passes, so at most one error toast shows per attempt.
+        if (mobile.length() != 11 || (mobile.length() > 0 && !"1".equals(mobile.substring(0, 1)))) {
+            etPhone.setShakeAnimation();
+            etPhone.requestFocus();
+            ToastUtils.showShort(ResUtil.getString(R.string.phone_err));
+        } else if (passwd.length() < 1) {
+            etPasswd.setShakeAnimation();
+            etPasswd.requestFocus();
+            ToastUtils.showShort(ResUtil.getString(R.string.passwd_err));
+        } else {
+            loginPwd(mobile, passwd);
+        }
+    }
+
+    private void updateFormEnabled() {
+        etPhone.setEnabled(!loginInFlight);
+        etPasswd.setEnabled(!loginInFlight);
+        rvNextBtn.setEnabled(!loginInFlight);
+    }
+
+    private void endLoginRequest() {
+        loginInFlight = false;
+        // The response can arrive after onDestroyView has unbound the views, which leaves
+        // the bound fields null, hence the check.
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+            updateFormEnabled();
+        }
+    }
+
+    // Selects the password so that the next key typed replaces it.
+    private void returnToPasswd() {
+        if (etPasswd != null) {
+            etPasswd.requestFocus();
+            etPasswd.selectAll();
+        }
     }
 
     @OnClick({R.id.tvCaptchaLogin, R.id.tvForgetPasswd})
@@ -108,19 +170,19 @@
     }
 
     public void loginPwd(final String mobile, final String passwd) {
+        // Locked here and not in submitForm, because a subclass that overrides this method has
+        // callbacks of its own that would never unlock the form.
+        loginInFlight = true;
+        updateFormEnabled();
         loadingAnimator.start();
         // Sends the mode string "password", the number, the password and two empty strings; the
-        // animator started above is stopped in whichever callback runs.
+        // animator is stopped and the form unlocked in whichever callback runs.
         RequestApi.loginPwd("password", mobile, "", passwd, "", new JsonResponseHandler<CommonDynamicBean>() {
             @Override
             public void onSuccess(CommonDynamicBean responseEntity) {
-                // The response can arrive after onDestroyView has unbound the views, which leaves
-                // this field null, hence the check.
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
-                // Only code 0 counts as success; any other code just stops the animation and
-                // leaves the user on this page with no message.
+                endLoginRequest();
+                // Only code 0 counts as success; any other code leaves the user on this page with
+                // the password selected and no message.
                 if (responseEntity.getCode() == 0) {
                     if ("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
                         ToastUtils.showShort(responseEntity.getMessage().getText());
@@ -133,14 +195,15 @@
                     if (loginActivity != null) {
                         loginActivity.exitLogin();
                     }
+                } else {
+                    returnToPasswd();
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
+                endLoginRequest();
+                returnToPasswd();
                 // A non-empty failure body is parsed for an optional toast message and redirect;
                 // an empty body falls back to toasting the error name.
                 if (!StringUtils.isEmpty(response)) {
